A device whose model, brand or image address arrives as an empty string is still mapped to Success today, so the current device card can show an empty label or no picture. Only an absent field or a single space counts as missing, because the mapper marks missing data with the placeholder texts " " and "error". An empty or whitespace-only model, brand or image address should give Failure, just as an absent one does, and missing data should no longer be represented by ordinary text. Results for complete devices, including price and date texts, must stay as they are.

The mapper has one basic rule: either everything the card needs is there and the result is Success, or something is missing and the result is Failure. The present code expresses "missing" with ordinary strings. getDeviceData falls back to " " for model, brand and image, while getPriceText and formatDate return "error". mapRawDataToDeviceData then compares the results with those exact texts to decide whether to fail.

The weakness is that the comparison only recognises the placeholder itself. A model of " " from the backend is rejected, because it happens to equal the placeholder. A model of "" or of two spaces differs from " ", so it passes the check and ends up in a Success. For a user all three are the same thing, a card with an empty label, so treating them differently is an accident of the chosen placeholder.

Take a response that is complete except that the first offering has the name "". In the present lines the attachment list is not empty, so brand becomes digitalProductOffering?.name, which is "". The check mappedData.brand == " " is false, and with a valid price and date the result is Success with an empty brand. Under the new lines orNullIfBlank turns "" into null, getDeviceData returns null, and mapRawDataToDeviceData returns Failure.

The smallest fix would be to replace the three == " " comparisons with isBlank. That would close the gap, but it would keep the convention that caused it: getDeviceData would still return a DeviceData that may be unusable, and every caller would have to remember to inspect it. With nullable return types the compiler does that work, since a missing value cannot reach DeviceMapperResponse.Success without being handled. I therefore make getDeviceData, getPriceText and formatDate return null when they have nothing to show.

The blank rule is needed for three fields, so it goes into one small private extension on String?, called orNullIfBlank. It accepts a nullable receiver, which lets it sit at the end of a safe-call chain and treat an absent value and a blank one alike. The price does not need it, because blank text is not a number and getPriceText already rejects non-numeric text other than "free".

In getDeviceData the brand is currently read only when the offering has at least one attachment. Once the function returns null for any missing part, that condition is no longer needed. Without an attachment there is no image address, so the function returns null before the brand matters. Reading the image first and the brand second makes this plain and gives the same outcome as before: an offering without attachments leads to Failure. The repeated takeIf { it.isNotEmpty() }?.get(0) also becomes firstOrNull(), which gives null for an empty list in the same way.

The hasCharacteristicField test in mapRawDataToDeviceData can go for a similar reason. It checks that the first sub-product of the first product has characteristics before the termination date is read. The model comes from the first of those characteristics, and the function has already returned Failure if the model was missing. At that point the flag is therefore always true, and the date can be read directly from the first product. A short comment should record this, so that nobody wonders where the condition went.

getPriceText keeps its rules. "free" in any case still counts as 0.0 and gives "Free", a number at or below zero also gives "Free", and other numbers are joined to the currency as raw text. For "10" with PREFIX and "€" both versions give "€10". For "abc" the present lines return "error", which the caller turns into Failure. The new lines return null, and the caller reaches the same Failure. An absent price never enters the function now, because the let at the end of the chain is skipped and the elvis operator returns Failure.

formatDate keeps its patterns and locale. The day is still formatted with "dd", converted to an Int to drop a leading zero, followed by the suffix, and then by the month and year from the " MMM yyyy" pattern. Only the null case differs, since it returns null instead of "error". I put that case first as an early return, so that the formatting is no longer nested in an if expression.

The one difference a caller can notice is that some devices that used to map to Success now map to Failure, namely those with an empty or whitespace-only model, brand or image address. The screen that consumes the result probably already handles Failure, because absent fields produce it today, but any existing test data that uses "" as a stand-in image address should be checked. The signature of getMappedDeviceData does not change, and the three helpers with new return types are private.

Tests should go through getMappedDeviceData. For each of model, brand and image address, I would take an otherwise complete JSON string, set that one field to "" and then to several spaces, and expect Failure both times. The existing rules deserve cases too: an absent field, an empty attachment list, a price of "abc" and a missing termination date should each give Failure. A complete device with the price "10" and another with "FREE" should still give Success with the expected price text, which guards against the nullable version rejecting too much.

Four comments describe the placeholders and would become false, among them the overview at the top, and the one on getPriceText that mentions the " " default and "error". Both have to describe null instead, and the overview should also say that blank text counts as missing, since that is the rule a later reader is most likely to look for. The comment on getDeviceData needs the same care, because it currently says that the brand stays " " when there is no attachment.

@@ -1,9 +1,9 @@
 /*
  * Turns a device JSON string into a DeviceMapperResponse for display. getMappedDeviceData parses
  * the JSON with Gson. mapRawDataToDeviceData then gets model, brand and image from getDeviceData,
- * the price text from getPriceText and a formatted termination date from formatDate. Missing
- * fields become the placeholders " " or "error", and any placeholder turns the whole result into
- * Failure.
+ * the price text from getPriceText and a formatted termination date from formatDate. Each of these
+ * returns null when a field it needs is missing or unusable, and any null turns the whole result
+ * into Failure. A blank model, brand or image counts as missing.
  */
 package com.lorrania.mva10.framework.currentdevice
 
@@ -25,45 +25,38 @@
     private val onUpgradeClick:  () -> Unit
 ) {
 
-    private fun formatDate(date: Date?): String {
-        return if (date != null) {
-            val day = SimpleDateFormat("dd", LocaleManager.locale).format(date)
-            val dayNumber = day.toInt()
-            dayNumber.toString() + getDayOfMonthSuffix(dayNumber) + SimpleDateFormat(
-                " MMM yyyy",
-                LocaleManager.locale
-            ).format(date)
-        } else {
-            "error"
-        }
+    private fun formatDate(date: Date?): String? {
+        if (date == null) return null
+        val dayNumber = SimpleDateFormat("dd", LocaleManager.locale).format(date).toInt()
+        val monthAndYear = SimpleDateFormat(" MMM yyyy", LocaleManager.locale).format(date)
+        return dayNumber.toString() + getDayOfMonthSuffix(dayNumber) + monthAndYear
     }
 
     /**
-     * Takes the first element at each nested list level. Brand is read only when the offering has
-     * at least one attachment; otherwise it stays " ", like any other missing field.
+     * Takes the first element at each nested list level. Returns null unless model, brand and
+     * image are all present, so an offering without attachments gives null as well.
      */
-    private fun getDeviceData(response: DeviceResponse): DeviceData {
-        val model = response.product?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.product?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.productCharacteristic?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.value ?: " "
-        val digitalProductOffering =
-            response.digitalProductOffering?.takeIf { it.isNotEmpty() }?.get(0)
-        val attachment = digitalProductOffering?.attachment?.takeIf { it.isNotEmpty() }
-        val brand = attachment?.let { digitalProductOffering?.name ?: " " } ?: " "
-        val imageURL = attachment?.get(0)?.url ?: " "
+    private fun getDeviceData(response: DeviceResponse): DeviceData? {
+        val model = response.product?.firstOrNull()
+            ?.product?.firstOrNull()
+            ?.productCharacteristic?.firstOrNull()
+            ?.value.orNullIfBlank() ?: return null
+        val digitalProductOffering = response.digitalProductOffering?.firstOrNull()
+        val imageURL = digitalProductOffering?.attachment?.firstOrNull()
+            ?.url.orNullIfBlank() ?: return null
+        val brand = digitalProductOffering?.name.orNullIfBlank() ?: return null
         return DeviceData(model, brand, imageURL)
     }
 
     /**
      * A case-insensitive "free", or any number at or below zero, gives "Free". Other non-numeric
-     * text, including the " " default, gives "error". Otherwise the raw string is joined to the
+     * text gives null. Otherwise the raw string is joined to the
      * currency, so "10" with PREFIX and "€" gives "€10".
      */
-    private fun getPriceText(price: String): String {
+    private fun getPriceText(price: String): String? {
         val isPriceFreeAsString = price.lowercase(LocaleManager.locale) == "free"
-        if (!isPriceFreeAsString && price.toDoubleOrNull() == null) return "error"
-        val priceAsNumber = price.toDoubleOrNull() ?: 0.0
+        val priceAsNumber =
+            if (isPriceFreeAsString) 0.0 else price.toDoubleOrNull() ?: return null
         return when {
             priceAsNumber <= 0.0 -> "Free"
             else -> {
@@ -76,22 +69,18 @@
     }
 
     private fun mapRawDataToDeviceData(response: DeviceResponse): DeviceMapperResponse {
-        val mappedData = getDeviceData(response)
-        if (mappedData.model == " " || mappedData.brand == " " || mappedData.imageURL == " ")
-            return DeviceMapperResponse.Failure
-        val hasCharacteristicField =
-            response.product?.takeIf { it.isNotEmpty() }?.get(0)?.product?.takeIf { it.isNotEmpty() }?.get(0)?.productCharacteristic?.isNotEmpty() == true
-        // The termination date is read from the first product only when its first sub-product has
-        // characteristics. A null date makes formatDate return "error", which leads to Failure.
-        val terminationDate: Date? =
-            if (hasCharacteristicField) response.product?.get(0)?.terminationDate else null
-        val price = response.digitalProductOffering?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.digitalProductOfferingPrice?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.price?.value ?: " "
-        val finalPrice = getPriceText(price)
-        val finalDate = formatDate(terminationDate)
-        return if (finalPrice == "error" || finalDate == "error") DeviceMapperResponse.Failure else
-            DeviceMapperResponse.Success(CurrentDeviceData(mappedData, finalPrice, finalDate, buttonClick = {onUpgradeClick()}))
+        val mappedData = getDeviceData(response) ?: return DeviceMapperResponse.Failure
+        val finalPrice = response.digitalProductOffering?.firstOrNull()
+            ?.digitalProductOfferingPrice?.firstOrNull()
+            ?.price?.value?.let { getPriceText(it) }
+            ?: return DeviceMapperResponse.Failure
+        // The model was found in the characteristics of the first product, so that product exists
+        // here and only its termination date can still be missing.
+        val finalDate = formatDate(response.product?.firstOrNull()?.terminationDate)
+            ?: return DeviceMapperResponse.Failure
+        return DeviceMapperResponse.Success(
+            CurrentDeviceData(mappedData, finalPrice, finalDate, buttonClick = {onUpgradeClick()})
+        )
     }
 
     /**
@@ -111,6 +100,11 @@
         }
     }
 
+    /**
+     * Blank text would leave an empty spot on the display, so it is treated like an absent field.
+     */
+    private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
     fun getMappedDeviceData(): DeviceMapperResponse {
         return try {
             // Gson yields null for empty input, which maps to Failure. Malformed JSON is caught
